Once a message has been unwrapped, the only way to get at its contents is to take the whole internal array. A caller that wants to place the data in its own buffer at some offset, or send it straight to an output stream, has to fetch the array and copy it by hand. It also cannot ask how many bytes there are without fetching the array first. The unwrapped token should report its payload size, copy the payload into a buffer the caller supplies, and write it to a stream. These should work the way the GSS-API unwrap variants already do for callers.

The constructor stores a private copy of the message bytes in dataCopy when the token type is 3, which is the unwrapped-result token. That token type is exactly what unwrapBytes builds from seedData. The only accessor today is getPayload, which returns that array when tokenType is 3. For any other token type it raises the failure built from strings[35] and the token type, and then it has a `return null` that only keeps the compiler happy. Anything a caller does with the data beyond holding the array is left to the caller.

This is awkward for the way the class is actually used. InputStreamMessageToken and KrbStreamToken both extend this class and reach the data through unwrapBytes. Stream-oriented callers like these typically want to drop the plaintext into an output stream or into a slot of a buffer they already own. The GSS-API itself offers both forms of unwrap, so callers expect them. Right now every such caller writes the same fetch, size-check and arraycopy sequence, and the size check is easy to get wrong.

I want three small additions beside getPayload. The first reports the payload length. The second copies the payload into a caller buffer at a given offset and returns the number of bytes copied. The third writes the payload to an OutputStream and returns the count. All three must refuse a token that is not an unwrapped one, in the same way and with the same message getPayload uses today. So I pull that check into one private helper that raises the strings[35] failure for any tokenType other than 3. getPayload then becomes "check, return dataCopy". Its result and its exception stay exactly what they are now, and the trailing `return null` is no longer needed.

I keep the new members away from the name getPayload. getPayload overrides something in Krb5Token2, and I would rather not create an overload there whose interplay with the superclass I cannot be sure of. I name them payloadLength, copyPayload and writePayload. They are package-private like getPayload, so the subclasses inherit them without any change on their side.

For copyPayload there is a choice. I could let System.arraycopy raise an IndexOutOfBoundsException on a short buffer, but every other failure in this class surfaces as a GSSException, so I check first. A null buffer, a negative offset, or room of less than dataCopy.length after the offset all raise a GSSException with major code FAILURE. The message states how many bytes were needed. The strings table holds only enciphered entries that I must leave alone, so I construct the GSSException directly instead of reusing a table entry whose text would not describe this case. writePayload works the same way. An IOException from the stream becomes a GSSException with FAILURE and the exception's text, because the interface promises GSSException only. It needs imports of java.io.IOException and java.io.OutputStream next to the existing ByteArrayOutputStream import.

An example: suppose unwrapBytes yields a token whose seedData is 5 bytes long. Today getPayload hands back that 5-byte array and nothing more. With the new lines, payloadLength returns 5. copyPayload with an 8-byte buffer at offset 2 copies into positions 2 through 6 and returns 5. The same call at offset 4 leaves only 4 bytes of room, which is less than 5, so it raises FAILURE without touching the buffer. On a wrap-type token (tokenType 1), all four accessors raise the same strings[35] failure that getPayload raises now.

Edge cases: a zero-length payload is valid. dataCopy is then an empty array, payloadLength returns 0, and copyPayload succeeds even at an offset equal to the buffer length, because 0 is not less than 0. Nothing in wrap, unwrap or unwrapBytes changes, and the constructor still makes its copy exactly as before. The new methods only read dataCopy, and payloadLength and copyPayload never hand out the array itself, so the caller's copy and the token stay independent.

Tests should pin a few things down. The round trip through unwrapBytes must give identical bytes through getPayload, copyPayload and writePayload. The offset arithmetic must hold at the exact-fit boundary and fail one byte short. A non-type-3 token must still be rejected with the old failure. An OutputStream that throws must surface as a GSSException and not as an IOException.

@@ -7,6 +7,8 @@
 import com.ibm.security.krb5.KrbException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -135,11 +137,51 @@
 
 	@Override
 	byte[] getPayload() throws GSSException {
-		if (tokenType == 3) {
-			return dataCopy;
-		}
-		I18NException.throwGSSException(GSSException.FAILURE, 0, strings[35], new Integer[]{new Integer(tokenType)});
-		return null;
+		checkPayloadToken();
+		return dataCopy;
+	}
+
+	/**
+	 * Returns the number of bytes of the unwrapped message.
+	 * @throws GSSException
+	 */
+	int payloadLength() throws GSSException {
+		checkPayloadToken();
+		return dataCopy.length;
+	}
+
+	/**
+	 * Copies the unwrapped message into a buffer of the caller.
+	 * @param dest,
+	 * @param destOffset
+	 * @return the number of bytes copied
+	 * @throws GSSException
+	 */
+	int copyPayload(byte[] dest, int destOffset) throws GSSException {
+		checkPayloadToken();
+		if (dest == null || destOffset < 0
+				|| dest.length - destOffset < dataCopy.length) {
+			throw new GSSException(GSSException.FAILURE, 0,
+					"Output buffer cannot hold " + dataCopy.length + " bytes");
+		}
+		System.arraycopy(dataCopy, 0, dest, destOffset, dataCopy.length);
+		return dataCopy.length;
+	}
+
+	/**
+	 * Writes the unwrapped message to a stream.
+	 * @param out
+	 * @return the number of bytes written
+	 * @throws GSSException
+	 */
+	int writePayload(OutputStream out) throws GSSException {
+		checkPayloadToken();
+		try {
+			out.write(dataCopy);
+		} catch (IOException e) {
+			throw new GSSException(GSSException.FAILURE, 0, e.toString());
+		}
+		return dataCopy.length;
 	}
 
 	@Override
@@ -332,4 +374,10 @@
 		return null;
 	}
 
+	private void checkPayloadToken() throws GSSException {
+		if (tokenType != 3) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0, strings[35], new Integer[]{new Integer(tokenType)});
+		}
+	}
+
 }
